Right-clicking a commodity code in the selectivity list does not make that code the one Remove works on. The menu follows whatever was selected before, so Remove can take out a different code from the one under the pointer, or be greyed out over a perfectly good row.

A right click on an unselected row should select just that row. One inside an existing selection should keep it whole. Off any row, Remove should be disabled. If the table is disabled before the menu appears, or the selection changes or the table is disabled while it is open, nothing should be removed.

The popup menu decides its state in preparePopupMenu, which takes the mouse event as a parameter and never looks at it. It asks loc_table for its selected rows, enables item_remove for one row or for several, and disables it for none. The place where the user clicked plays no part, although the menu is then shown at exactly that place.

That would be harmless if a right click moved the selection, but the standard Swing table UI selects rows only on the left button. The invokeLater around the menu code gives the click time to finish, yet for a right click there is no selection change to wait for. KTable probably adds nothing here, and if it does select the row itself, the new logic simply finds it selected already.

The consequence is worse than a cosmetic mismatch. The Remove action fires event 1045 at the document and passes no row with it. I know that the delete rule reads getSelectedRows from this panel's table, so what disappears is the old selection, not the row the menu was opened on.

Take a list of five codes with row 1 selected, and a right click on row 3. Under the present lines rows is {1}, its length is 1, Remove is enabled, and choosing it fires the event while row 1 is still the selection. With the new lines rowAtPoint gives 3, row 3 is not selected, so setRowSelectionInterval(3, 3) makes the selection {3}, and Remove then concerns the row the user pointed at.

With nothing selected, the same click on row 3 currently reaches the final else and the item is greyed out, so the user has to left-click first and right-click again. Afterwards the row becomes selected and the item is enabled. The multi-row case must not suffer: with {0, 2, 3} selected and a click on row 2, isRowSelected is true, the selection is left alone, and all three rows stay up for removal.

When the point hits no row, rowAtPoint returns -1. I keep the existing selection in that case, because clearing it would be a surprising side effect of a click on empty space, but I disable Remove. Offering it there would bring back the same confusion, with an action applied to rows the user did not point at. This does change what happens today, when any selection enables the item wherever the click lands.

I considered sending the clicked row along with the event, but that means a different contract with whatever handles 1045, and the delete rule already works from the selection. Moving the selection also lets the user see what will go before choosing Remove. I prefer setRowSelectionInterval to changeSelection because the latter also touches the column selection and may scroll, and neither is wanted for a row already under the pointer.

There is a second way for Remove to hit the wrong rows. The menu can stay open while the table is refreshed or its selection is moved by other code, and the action fires without looking again. So I remember the selected rows in popupRows when the menu is prepared, and compare them with the current selection when the item is chosen. If they differ, the action returns without firing. getSelectedRows lists indexes in ascending order, so Arrays.equals is a sufficient comparison.

That comparison works on positions, not on codes. If a refresh replaces the data and something then reselects the same index, it passes. A standard table clears its selection when all its data changes, so this needs a deliberate reselection, and I accept the limit instead of tying the panel to the record contents behind each row.

The enabled state needs the same treatment. The body of run prepares and shows the menu without asking whether the table is enabled at that moment, and anything tested at the time of the click may no longer hold. This matters more now that preparing the menu can alter the selection, so the body returns early for a disabled table. The action checks it too, through the same helper that compares the rows. The update rule switches this table on with setEnabled(true), so I treat the enabled state as something that changes during the panel's life.

Selection listeners now see a right click on an unselected row much as they see a left click. If the table's facet copies the chosen row into the code field, as it probably does, that field will follow the right click as well. That seems correct, since field and table should agree, but it is worth checking on screen with a half-typed code. preparePopupMenu keeps its signature, and the operation test that decides whether the popup exists is untouched; only its comment gains the point that without the popup a right click moves nothing.

A test should call preparePopupMenu with mouse events placed on known rows and pin down four results: an unselected row becomes the sole selection with Remove enabled, a row inside a multi-row selection leaves it intact, an empty selection gains the clicked row, and a point off all rows disables Remove without altering the selection. It should also choose Remove after changing the selection, and again after disabling the table, and expect no event 1045 either time, with exactly one event when neither has changed.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -55,6 +56,13 @@
 	private transient JMenuItem item_remove;
 
 	/**
+	 * The rows that were selected when the popup was last prepared, the clicked row among them
+	 * unless the click hit no row. Remove goes ahead only while these rows are still the
+	 * selection.
+	 */
+	private transient int[] popupRows;
+
+	/**
 	 * Mouse pressed and released are both checked because the popup trigger flag is set on either
 	 * one depending on the platform.
 	 */
@@ -75,6 +83,11 @@
 			final MouseEvent event = e;
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					// The table may have been disabled since the click. Its selection must then
+					// stay as it is, and no menu is shown.
+					if (!loc_table.isEnabled()) {
+						return;
+					}
 					preparePopupMenu(event);
 					if (popupMenu != null) {
 						popupMenu.show(event.getComponent(), event.getX(), event.getY());
@@ -85,17 +98,38 @@
 	}
 
 	protected void preparePopupMenu(MouseEvent event) {
-		// One selected row or several enable Remove, while an empty selection disables it.
-		int[] rows = loc_table.getSelectedRows();
-		if (rows != null && rows.length == 1) {
-			item_remove.setEnabled(true);
-		} else if (rows != null && rows.length > 1) {
-			item_remove.setEnabled(true);
-
-		} else {
-			item_remove.setEnabled(false);
-		}
+		// Remove works on the selection, so it is offered only when the row under the pointer is
+		// part of it. A click that hits no row disables it, whatever is selected elsewhere.
+		int row = selectRowAt(event);
+		popupRows = loc_table.getSelectedRows();
+		item_remove.setEnabled(row != -1 && loc_table.isRowSelected(row));
 	}// preparePopupMenu
+
+	/**
+	 * Makes sure the row under the pointer is selected. A right click does not select by itself,
+	 * so a row outside the selection becomes the only selected one. A row inside the selection
+	 * leaves it untouched, which keeps a multi-row removal possible.
+	 * 
+	 * @return the row under the pointer, or -1 if there is none; the selection is then unchanged
+	 */
+	private int selectRowAt(MouseEvent event) {
+		int row = loc_table.rowAtPoint(event.getPoint());
+		if (row != -1 && !loc_table.isRowSelected(row)) {
+			loc_table.setRowSelectionInterval(row, row);
+		}
+		return row;
+	}
+
+	/**
+	 * The table can change while the popup is open.
+	 * 
+	 * @return true if the table is still enabled and has the same rows selected as when the popup
+	 *         was prepared
+	 */
+	private boolean isPopupSelectionCurrent() {
+		return loc_table.isEnabled()
+				&& Arrays.equals(popupRows, loc_table.getSelectedRows());
+	}
 
 	private void createPopupMenu() {
 		popupMenu = new JPopupMenu();
@@ -104,6 +138,10 @@
 		item_remove.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				// Rows other than those the popup was opened for must not be removed.
+				if (!isPopupSelectionCurrent()) {
+					return;
+				}
 				// Removal happens through the document: event 1045 is fired and nothing in this
 				// panel changes the rows itself.
 				getDocument().fire(
@@ -147,7 +185,7 @@
 		AbstractOperation started_operation = ((D_selectivitylists) getDocument())
 				.getStartedOperation();
 		// The popup and its mouse listener exist only when this test passes; for other operations
-		// the table has no right-click menu.
+		// the table has no right-click menu and a right click does not move the selection.
 		if (started_operation == null || started_operation.equals("New")
 				|| started_operation.equals("Update")) {
 			createPopupMenu();
